When a save on the profile edit form fails validation, the only response is the error text on the fields concerned. If such a field is scrolled out of sight, tapping the button appears to do nothing, and the user has to hunt for the problem. After a failed save, the form should bring the first text field in error into view, including its message, and give it focus where the field can take it. Fields that are hidden must not be chosen. A save that passes validation should behave as it does today.

The save handler calls validateAndUpdatePersonalInfo and starts the button animation when that returns true. When it returns false the handler has no branch at all, so the only thing the user can notice is whatever the listener methods have put on the fields. onFirstNameError, for example, sets first_name_required on its layout and stops there. That is enough while the field is on screen. It is not enough when the user is at the save button and the faulty field is further up, because then the tap has no visible effect.

The state I need already exists. By the comment above the listener methods, the view model calls Error to set a layout's message and Ok to clear it, so after a failed save the layouts themselves say which fields are wrong. I read that back instead of collecting flags in every listener method, which would duplicate the state and could drift from what is displayed. This relies on the view model calling those methods before it returns false. That is probably so, since the result is a plain Boolean, but it still has to be checked there.

Reacting inside each error method is the other obvious route, and I reject it. Several of them can fire during one save, so the last call would win and the focus would jump about on the way. Acting once, in the handler's else branch, means all results are in and I can choose by a fixed order: last name, first name, email, phone, VAT number. I take that to be the order of the form, and it should be compared with the layout.

Take a save with an empty last name and a malformed email, assuming the view model rejects both. At present validation returns false, both layouts carry a message, and the screen stays where it is. With the new branch the last name layout comes first in the list and has a non-null error, so it receives focus and is scrolled into view, while the email keeps its message. If only the email is wrong, the first two layouts have a null error and the email is chosen.

Focus alone is not a reliable way to scroll. If the user types a bad email, scrolls down without leaving the field and taps save, the email input is still focused, so asking for focus again changes nothing and moves nothing. A locked field may refuse focus altogether. I therefore ask for the layout's rectangle on screen explicitly, whatever happens with the focus. I use the whole layout and not only the input so that the message under it is included, and I post the request because a message that has just appeared still needs a layout pass before the height is right.

The cursor needs a little care. A prefilled input that gains focus from code may have its cursor at the start, which is awkward for a correction, so I move it to the end. I do that only when the input was not focused before and actually accepts focus. Someone already editing the middle of an email address keeps their position.

Hidden fields are skipped through isShown, since there is nothing to scroll to. If validation fails without any visible layout holding a message, the function returns early and the screen behaves as it does now. The title and the phone provider are spinners and have no such message slot, so they are not candidates. The Done action on the phone field calls the button's click handler, so it gets the same treatment without any code of its own, and the branch that starts the animation is unchanged.

A test should pin down that two simultaneous errors focus the earlier field, that a hidden layout with an error is passed over, and that an already focused field scrolled off screen comes back with its cursor where it was. It should also confirm that a valid save starts the animation and leaves the focus alone. The listener comment and the description at the top need a sentence each, because the displayed messages now also steer where the user is taken.

@@ -2,13 +2,15 @@
  * Shows the profile edit form, shows, hides or locks each field according to the view model's
  * config, and prefills the fields from the view model. On save it gathers the inputs and hands
  * them to the view model for validation. The view model reports back through the listener methods,
- * which set or clear field errors or end the button animation. Deleting the profile first asks the
+ * which set or clear field errors or end the button animation. A save that fails validation takes
+ * the user to the first text field in error. Deleting the profile first asks the
  * view model for a delete status, then runs the actual delete when a DeleteProfileEvent carrying a
  * password arrives. init() must run after the binding exists, and several of its steps depend on
  * each other's order.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -218,6 +220,9 @@
                             resources, firstName, lastName, email, phoneNumber, title, vatCode)) {
 
                 binding.modifyPersonalInfoButton?.startAnimation()
+            } else {
+                // The field in error may be scrolled out of sight, so the user is taken to it.
+                showFirstInvalidField()
             }
         }
     }
@@ -341,6 +346,37 @@
                 "${binding.phoneNumberTextInputEditText?.text}"
     }
 
+    /**
+     * Focuses the first visible text field whose layout holds an error message and scrolls it into
+     * view. Does nothing if there is no such field.
+     */
+    private fun showFirstInvalidField() {
+        // The order decides which field is chosen when several are in error.
+        val layouts = listOf(
+                binding.lastNameTextInputLayout,
+                binding.firstNameTextInputLayout,
+                binding.emailTextInputLayout,
+                binding.phoneNumberTextInputLayout,
+                binding.vatCodeTextInputLayout)
+
+        val invalidLayout = layouts.firstOrNull { it?.error != null && it.isShown } ?: return
+
+        invalidLayout.editText?.let { input ->
+            // The cursor moves to the end only when the field gains focus here, so a user who is
+            // already editing it keeps their position.
+            if (!input.isFocused && input.requestFocus()) {
+                input.setSelection(input.text.length)
+            }
+        }
+
+        // Focus does not scroll to a field that is already focused or that is locked, so the
+        // scroll is requested explicitly. It is posted so that the height includes the error text.
+        invalidLayout.post {
+            invalidLayout.requestRectangleOnScreen(
+                    Rect(0, 0, invalidLayout.width, invalidLayout.height))
+        }
+    }
+
     private fun handleLastInputDone() {
         // The Done action on the phone field runs the same save handler as tapping the button and
         // consumes the action. Other actions fall through to default handling.
@@ -377,7 +413,8 @@
 
     /**
      * Each field has an Error/Ok pair: the view model calls Error to set the layout's message and
-     * Ok to clear it.
+     * Ok to clear it. After a failed save, showFirstInvalidField picks its field by these
+     * messages.
      */
     override fun onFirstNameError() {
         binding.firstNameTextInputLayout?.error = getString(R.string.first_name_required)
